The authorized managers screen says nothing about the state of its list. When there are no rows, the area under the title bar is simply blank, and an owner cannot tell whether no managers exist or whether the list has not been loaded yet. When there are rows, nothing says how many people hold access.

Show a short line under the title bar that gives the number of managers, invites the owner to add one when there are none, and suggests pulling to refresh when no list has arrived. It should stay correct whenever the rows change.

The screen stacks a title bar and a refresh layout holding the list, with the refresh layout taking all the height left under the title. Nothing else goes into that column. If `datas` is empty, the owner therefore sees a title and a blank area, with no wording at all. The same silence applies to a populated list, where the owner has to count rows to learn how many people have access.

The blank case is worse than it looks because it has two meanings. `setData` clears `datas` and only adds rows when both the bean and its agent list are present. A null bean, a bean with a null agent list and a bean with an empty agent list all end in the same empty `datas`. The first means we were told nothing, while the other two mean that a reply came back and it held no managers. A message based on the list size alone would tell some owners that they have no managers when the truth is that we do not know.

So I need one extra fact beside the rows: whether the latest call to `setData` received a bean. I keep it as a boolean, `listLoaded`, and set it in `setData` right after the clear, since every replacement of the rows goes through that method. I treat a bean with a null agent list as loaded, because a server reply that omits an empty list is a plausible way to say there are none. If a later reply carries a null bean, the flag goes back to false, which matches the rows having just been cleared without an answer.

For the display I use a single `TextView` between the title bar and the refresh layout, always present, with three possible texts. The obvious alternative is an empty view attached to the list. That covers only the no-rows case and would leave the count needing a second widget. It would also make the list itself hidden when empty, and the list sits inside the refresh layout, so I would have to check that pulling still works. A line above the refresh layout leaves that nesting alone, and the weight still gives the list whatever height remains.

The next question is when to recompute the text. Calling an update method after each load would be the smallest step, but `CustomAdapter` holds the same `datas` object and also receives the list view and the refresh layout, so it probably changes rows or triggers reloads itself when a row is deleted. A count refreshed only by this class's own loads could then go stale. Registering a `DataSetObserver` on the adapter ties the line to the same signal that makes the list redraw, wherever that signal comes from. Any change that reaches the visible rows through a notify reaches the line as well.

The observer does not cover the opening state. The adapter is built after `setData` has taken the extra's rows, and no notify happens at that point, so I call `updateStatus` once directly after registering. That also handles opening without extras: `setData` never runs, `listLoaded` keeps its default of false, and the line suggests a pull. The two manager fragments that open this screen do pass a bundle, so the usual start shows a count or the invitation to add.

Take a bean with three managers. Today `datas` gets three rows and the screen shows them under the title with no summary. With the change the rows are the same and the line reads "共 3 位管理员". Take a bean whose agent list is empty. Today that gives a blank area; now `listLoaded` is true, `datas` is empty, and the line reads "暂无管理员，点击右上角“新增”添加". With a null bean the area is equally blank today, while the new line reads "下拉刷新以加载管理员列表".

A failed reload needs no wording of its own here. As long as the failure path leaves `setData` alone, which I still have to confirm when wiring this up, both the rows and the flag keep their last values and the line goes on describing what is on screen. The observer needs no unregistering either: this activity creates the adapter and keeps it in a private field, so the two should go away together.

The comment about the refresh layout's height has to change, since the space it fills now starts under the status line. The class description should mention the line too. The padding is scaled by display density so that it does not shrink on dense screens, and the text size goes through `setTextSize`, which already takes scaled pixels.

A test should pin the three texts against their inputs: a bean with several rows, a bean with an empty or null agent list, and no bean at all. It should also remove one element from the shared list, notify the adapter, and expect the count to drop by one, because that is the case a direct call after loading would miss. Going from one row to none should switch the text from the count to the invitation to add.

@@ -8,12 +8,14 @@
  */
 package com.cyvetor.android.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amos.smartrefresh.layout.SmartRefreshLayout;
 import com.amos.smartrefresh.layout.api.RefreshLayout;
@@ -37,7 +39,8 @@
  * The owner's managers. It opens with the agent list the caller fetched (extra "bean"), lists it
  * through CustomAdapter (slide a row to delete it), and reloads it on pull-to-refresh and on
  * return from UpdateManagerActivity. "新增" opens UpdateManagerActivity with no extras (add mode);
- * a row opens it with that manager's extras (edit mode). Built in code.
+ * a row opens it with that manager's extras (edit mode). A line under the title bar gives the
+ * number of managers, or a hint when there are no rows. Built in code.
  */
 public class AuthorizeManagerActivity extends FragmentActivity {
     /**
@@ -47,6 +50,15 @@
     private ArrayList<AgentListBean.AgentlistBean> datas = new ArrayList<>();
     private CustomAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The line under the title bar; updateStatus chooses its text.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last setData call received a bean. It tells an owner without managers apart from
+     * a list that has not arrived.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,14 @@
         SideslipListView listView = new SideslipListView(this);
         refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 makes the refresh layout take all the height left under the title
-        // bar.
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes the refresh layout take all the height left under the status
+        // line.
         root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -84,6 +102,20 @@
         // The adapter is built after setData, so its first render already has the extra's rows and
         // no notify is needed here.
         adapter = new CustomAdapter(this, datas, listView, refreshLayout);
+        // Any notify on the adapter, whoever sends it, also brings the status line up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateStatus();
+            }
+        });
+        // The first rows arrive without a notify, so the opening text is set directly.
+        updateStatus();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,8 +147,23 @@
     private void setData(AgentListBean bean) {
         // A null bean or a null agent list leaves the list empty rather than keeping the old rows.
         datas.clear();
+        listLoaded = bean != null;
         if (bean != null && bean.getAgentlist() != null) {
             datas.addAll(bean.getAgentlist());
+        }
+    }
+
+    /**
+     * Describes the current rows in the line under the title bar.
+     */
+    private void updateStatus() {
+        if (!datas.isEmpty()) {
+            statusView.setText("共 " + datas.size() + " 位管理员");
+        } else if (listLoaded) {
+            statusView.setText("暂无管理员，点击右上角“新增”添加");
+        } else {
+            // No list has arrived, so do not claim that there are no managers.
+            statusView.setText("下拉刷新以加载管理员列表");
         }
     }
 
